The extension repository can only save, load and delete one extension point at a time. It can also list the stored codes, but not the stored beans. Code that loads or refreshes a whole set of extension points has two poor choices today. It can make one Redis call per extension, or it can fetch every key and then fetch each bean in turn. We need bulk operations on the extension hash: save many, fetch many by code, fetch all, and delete many. Each should be one round trip. The existing single-item methods must keep working unchanged.

The repository keeps every extension point in one Redis hash under `keyName`, which is "BMG-EXTENSION". The field is the extension code and the value is the `SimpleExtensionPointBean`. All access goes through `hashOperations`. `save` does a single `put` and `findByExtensionCode` does a single `get` with a cast. `delete` removes one field. `findAllExtesionKey` returns only the field names. Nothing in the class works on more than one extension per call, except `findAllExtesionKey`, which lists every code, and `clean`, which drops the whole hash.

That gap shows up whenever metadata is loaded or refreshed as a batch. Writing fifty extensions means fifty HSET calls. Reading the full set means one HKEYS call and then one HGET per key. Between those steps the hash can change, so a key listed by `findAllExtesionKey` may already be gone when its bean is fetched. Redis already supports each of these as a single command, and `HashOperations` exposes them as `putAll`, `multiGet`, `values` and a varargs `delete`. The repository just doesn't pass them through.

I will add four methods that mirror the single-item ones. `saveAll` takes a collection of beans and builds a map keyed by `getExtensionCode()`. It writes that map with one `putAll`. `findByExtensionCodes` takes a collection of codes and calls `multiGet`. It returns the beans that exist as a map from code to bean. `findAll` returns the bean values of the hash as a list. `deleteByExtensionCodes` passes the codes as the varargs array to `hashOperations.delete`. All of them work only on `keyName`. The domain class list hash under `domainClassListKeyName` is a separate concern and stays as it is.

I am deliberately not overloading `delete` with a varargs or collection signature. `delete(String)` is already called with a single code, and code elsewhere in the program calls a three-string `delete` on a sibling repository. A separate name keeps overload resolution obvious and avoids confusion between the two. I also leave `findAllExtesionKey` alone, misspelling included. It is public and callers depend on its name and its `Set<String>` result.

For `findByExtensionCodes` I had to choose between returning a list and returning a map. `multiGet` returns a list aligned with the requested fields, with nulls where a field is missing. Passing that list through would push null filtering onto every caller. Filtering it silently would lose which code each bean belongs to. A `LinkedHashMap` keyed by code avoids both problems and keeps request order. To pair each result with its code I copy the input into an `ArrayList` first. That gives index-aligned access even when the caller passes a `Set`, and `multiGet` then reads the fields in the same order. For example, with only "E1" stored, `findByExtensionCodes` on ["E1", "E9"] gives a one-entry map {"E1" → bean}. Today the same result takes two `findByExtensionCode` calls, one of which returns null for the caller to skip.

Empty inputs need explicit handling, and not only as a courtesy. HMSET, HMGET and HDEL all reject a call with no fields. So `saveAll`, `findByExtensionCodes` and `deleteByExtensionCodes` return early on a null or empty collection. The lookup returns an empty map rather than null, which lets callers iterate without checking. `findAll` needs no such guard. HVALS on a missing key returns an empty list, so after `clean` it yields an empty list. It still skips null values defensively before casting, matching the null checks in the existing find methods.

Duplicates follow the existing semantics. If `saveAll` receives two beans with the same extension code, the map keeps the later one. That is exactly what two consecutive `save` calls would leave in Redis, because `save` replaces any earlier value. A duplicate code in `findByExtensionCodes` collapses to one map entry, which is harmless. Casting uses the same unchecked cast to `SimpleExtensionPointBean` that `findByExtensionCode` already relies on. The stored values therefore stay in the current serialized form, and existing data remains readable.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `List` and `Set` imports. Nothing else changes. The constructor, `keyName`, the raw `HashOperations` field and all existing method bodies stay as they are. So the current sequence of `clean`, `save`, `findByExtensionCode`, `findAllExtesionKey`, `delete` and the domain class list calls behaves exactly as before. I add brief Javadoc in the file's existing style so the bulk methods are easy to find next to their single-item counterparts.

A test should pin down a few behaviours. First, after `saveAll` of beans "E1" and "E2", `findAllExtesionKey` is {"E1", "E2"} and `findAll` holds two beans with those codes. Second, `findByExtensionCodes` on ["E2", "E3", "E1"] returns keys "E2" then "E1" in that order, with "E3" absent. Third, `deleteByExtensionCodes` on ["E1", "E3"] leaves only "E2" and does not fail on the missing "E3". Finally, the empty-collection case of each method should be checked: `saveAll` and `deleteByExtensionCodes` do nothing, and `findByExtensionCodes` returns an empty map. Those cases would throw from Redis if the guards were ever dropped.

@@ -3,7 +3,11 @@
 import com.ai.bmg.common.extension.bean.SimpleExtensionPointBean;
 import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.redis.core.HashOperations;
@@ -37,12 +41,65 @@
         hashOperations.put(keyName, extension.getExtensionCode(),  extension);
     }
 
+    /**
+     * 批量保存扩展点，一次写入 redis
+     * @param extensions
+     */
+    public void saveAll(Collection<SimpleExtensionPointBean> extensions){
+        // HMSET rejects an empty field list, so nothing is sent for an empty collection.
+        if (null == extensions || extensions.isEmpty()){
+            return;
+        }
+        // A later bean with the same extension code wins, as with consecutive save calls.
+        Map<String, SimpleExtensionPointBean> map = new LinkedHashMap<String, SimpleExtensionPointBean>();
+        for (SimpleExtensionPointBean extension : extensions){
+            map.put(extension.getExtensionCode(), extension);
+        }
+        hashOperations.putAll(keyName, map);
+    }
+
     public SimpleExtensionPointBean findByExtensionCode(String extensionCode){
        Object obj =  hashOperations.get(keyName, extensionCode);
         if ( null != obj){
             return (SimpleExtensionPointBean)obj;
         }
         return null;
+    }
+
+    /**
+     * 批量查询扩展点，不存在的 extensionCode 不出现在结果中
+     * @param extensionCodes
+     * @return extensionCode 到扩展点的映射，按请求顺序
+     */
+    public Map<String, SimpleExtensionPointBean> findByExtensionCodes(Collection<String> extensionCodes){
+        Map<String, SimpleExtensionPointBean> result = new LinkedHashMap<String, SimpleExtensionPointBean>();
+        if (null == extensionCodes || extensionCodes.isEmpty()){
+            return result;
+        }
+        // multiGet answers in the order of the requested fields, with null for missing ones.
+        List<String> codes = new ArrayList<String>(extensionCodes);
+        List values = hashOperations.multiGet(keyName, codes);
+        for (int i = 0; i < codes.size(); i++){
+            Object obj = values.get(i);
+            if ( null != obj){
+                result.put(codes.get(i), (SimpleExtensionPointBean)obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询全部扩展点
+     * @return
+     */
+    public List<SimpleExtensionPointBean> findAll(){
+        List<SimpleExtensionPointBean> list = new ArrayList<SimpleExtensionPointBean>();
+        for (Object obj : hashOperations.values(keyName)){
+            if ( null != obj){
+                list.add((SimpleExtensionPointBean)obj);
+            }
+        }
+        return list;
     }
 
     public Set<String> findAllExtesionKey(){
@@ -57,6 +114,18 @@
 
     public void delete(String extensionCode){
         hashOperations.delete(keyName, extensionCode);
+    }
+
+    /**
+     * 批量删除扩展点，不存在的 extensionCode 被忽略
+     * @param extensionCodes
+     */
+    public void deleteByExtensionCodes(Collection<String> extensionCodes){
+        // HDEL rejects an empty field list, so nothing is sent for an empty collection.
+        if (null == extensionCodes || extensionCodes.isEmpty()){
+            return;
+        }
+        hashOperations.delete(keyName, extensionCodes.toArray());
     }
 
     public void clean(){
